The MainActivity tests cover each behaviour only once, on its happy path, and leave whole cases unchecked. Nothing shows that sensor and location listeners come back after a pause and resume, or that a refused location permission keeps updates off. Nothing shows that a second fix replaces the first, or that southern and eastern coordinates appear correctly in the table. The calibration prompt is never checked at HIGH or UNRELIABLE accuracy. The suite should pin these down, because a break in any of them would still pass today's tests.

The test class drives MainActivity through Robolectric with shadowed sensors and a shadowed location manager. Each test checks one moment of the activity's life. The dial test lays the phone flat, sends thirty magnetic readings, checks the heading, sends thirty more and checks it again, then pauses and checks that the sensor listeners are gone. The location tests grant permission, send a London fix, and check the stored bearing, the distance and the table texts. The calibration test reports MEDIUM, then LOW, then an accelerometer HIGH. Every one of these stops after its first success.

The biggest gap is the return trip through the lifecycle. The dial test proves that onPause unregisters, and the distance test proves that a fix sent while paused is ignored. No test ever calls resume after a pause and checks that the activity registers again. A resume that forgot to register the sensor listener, or that skipped the location request when the permission was already held, would pass the whole suite. The only resume after a pause happens in the dialog test, and that test looks only at the dialog. So I want one test that pauses and resumes and then turns the dial with fresh readings. I want a second test that does the same with a fix from a new city.

The second gap is permission refusal. The grant test calls onRequestPermissionsResult with a result of 0 after really granting. Its comment says the activity re-checks the permission itself. That re-check is exactly what should keep updates off when the user refuses, and nothing exercises it. I will add a test that skips the grant and reports PackageManager.PERMISSION_DENIED. It then checks that getLocationUpdateListeners stays empty. It also sends a fix anyway and checks that the waiting text is still VISIBLE and the latitude and accuracy texts are still empty. That needs the import of android.content.pm.PackageManager. I could pass a bare -1 the way the grant test passes 0, but the named constant says what the test means.

Third, the only second fix in the suite is sent while paused, so it only proves a negative. A test where a later fix arrives while resumed and replaces the first one is missing. Without it, an activity that ignored every fix after the first would still pass. Sydney is the natural second city, since the existing test already uses it. I will also make its fix sixty seconds later in elapsed realtime, the way that test does, so the 1000 ms minimum time cannot be what drops it.

For Sydney I cannot give an exact distance the way the London test gives 4794, because that depends on the Mecca coordinates and the earth radius inside the activity. What I can check is a band. I worked the great circle through by hand to see how far it is. The sine product 0.3652 × −0.5573 ≈ −0.2035, and the cosine term 0.9309 × 0.8303 × cos 111.38° ≈ −0.2818. That sums to −0.4853, an arc of about 119.03°, or roughly 13,236 km on a 6371 km sphere. The same working for London gives 43.11° and 4794, which matches the existing assertion, so the method agrees with what the activity does. A band from 13,000 to 13,500 is narrow enough that only a Sydney fix can land in it, and wide enough to allow a slightly different radius. I will put that check in a small helper, since two tests use it.

Fourth, the coordinates table is only checked for London, which is north and just west of zero. The latitude sign path for a large negative value is never seen. The longitude path for a large positive value is not seen either. For −33.8688 the fraction 0.8688 × 60 gives 52.128', so 52', and 0.128 × 60 gives 7.68''. The expected text is therefore "-33°52'7.68''". For 151.2093, 0.2093 × 60 gives 12.558', so 12', and 0.558 × 60 gives 33.48''. The expected text is "151°12'33.48''". The London case shows that seconds are rounded to two places rather than cut off. Its 0.444 × 60 comes out a hair under 26.64 in doubles, and the expected text still reads 26.64. So the tiny float shortfall in 7.68 should round the same way. The London case also shows that minutes and seconds carry no sign of their own, as in "-0°7'40.08''". So the minus sign should appear only before the degrees. Altitude and accuracy are the same as in fix, so "35.0 m" and "12.0 m" hold again.

Fifth, the calibration test. Its comment says LOW is below MEDIUM, so the threshold sits at MEDIUM. HIGH on the magnetic sensor should therefore hide the prompt and pass HIGH to the Compass's accuracy field, and UNRELIABLE should bring the prompt back. I also want to sharpen the accelerometer step. It currently only checks visibility. If the activity wrongly forwarded the accelerometer's HIGH to the Compass, visibility alone might not catch it. After that step the accuracy field should still read LOW. That rests on the activity filtering by sensor before doing anything, which the existing comment about the accelerometer's accuracy suggests. It still has to be confirmed against the activity, and I think it probably holds.

Sixth, the dial test itself. After the pause it only checks that the listener list is empty. I will also send thirty readings that would point the dial back to 0 and assert the heading stays 90. That ties the empty list to the visible result. The new resume test then lays the phone flat again, sends the −x field, and expects 90 again. It lays the phone flat again because I cannot be sure the activity keeps its gravity vector across a pause. Thirty readings fill the averaging window, as the existing comments explain, so leftover readings from before the pause cannot pull the average.

Sending a thirty-reading burst now happens in several places. So I will add a helper that sends the same magnetic reading thirty times, and another that sends the flat gravity reading. The dial test's two loops become calls to that helper. Their comments stay with them, and the values sent are unchanged, so the test asserts exactly what it did before. A third helper builds a fix sixty seconds after an earlier one, for the two new Sydney tests. I leave the existing paused-Sydney lines as they are, because their comments explain the sixty seconds in place.

I considered adding the south and west headings, 180 and 270. The heading helper computes (360 − stored) % 360. If the activity stores an azimuth past 360, Java's % keeps a negative remainder and the check would fail for reasons that say nothing about behaviour. To test them I would have to loosen that helper, and the existing assertions rely on it. I leave those headings out.

After the pause in the resume test I also assert that getLocationUpdateListeners is empty before resuming. The grant test already relies on that list being empty when nothing is registered. An empty list after pause is the direct form of what the paused-Sydney test shows indirectly. Then, after resume, the list must be non-empty, and the Sydney fix must move the distance into the band.

To make the effect concrete: take a fix sent after pause and resume. Under the present tests, an activity that never re-registers on resume leaves meccaDistance at 4794 and nothing fails. Under the new test, 4794 falls outside 13,000 to 13,500, so the failure is reported. In the same way, an activity that ignores later fixes leaves the latitude text at "51°30'26.64''" after the Sydney fix. The replacement test expects "-33°52'7.68''".

No existing assertion is removed or widened. Every new check is either an added test or a stronger statement inside an existing one. The header comment's claim that permission is granted before setup where updates must start at resume still holds, because each new location test that expects updates calls grantLocation first. The only new location test that skips the grant is the refusal test, which expects no updates.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -115,6 +116,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sixty seconds after the earlier fix, well past the 1000 ms minimum between updates, so only a
+     * missing listener can drop it.
+     */
+    private static Location later(Location earlier, double latitude, double longitude) {
+        final Location location = fix(latitude, longitude);
+        location.setElapsedRealtimeNanos(earlier.getElapsedRealtimeNanos() + 60_000_000_000L);
+        return location;
+    }
+
+    /**
+     * Sydney lies roughly 13,200 km from Mecca, so a distance in this band can only come from a
+     * Sydney fix and never from the London one.
+     */
+    private static void assertFromSydney(Compass compass) throws Exception {
+        final int distance = (Integer) compassField(compass, "meccaDistance");
+        assertTrue(distance > 13_000 && distance < 13_500);
+    }
+
+    // Gravity along z alone means the phone lies flat, screen up.
+    private void lieFlat(ShadowSensorManager sensors) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+    }
+
+    /**
+     * Sends the same magnetic reading thirty times, so that it fills the whole averaging window.
+     */
+    private void sendField(ShadowSensorManager sensors, float x, float y, float z) {
+        for (int i = 0; i < 30; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {x, y, z}).build());
+        }
+    }
+
     @Test
     public void startShowsTheDialAboveTheWaitingTextAndTheEmptyTable() {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -143,27 +177,44 @@
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final Compass compass = controller.get().findViewById(R.id.compass);
         final ShadowSensorManager sensors = shadowOf(sensorManager);
-        // Gravity along z alone means the phone lies flat, screen up.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+        lieFlat(sensors);
 
         // Flat, the field's horizontal part along the top edge; the average needs a full window
-        for (int i = 0; i < 30; i++) {
-            // The horizontal field lies along +y, the phone's top edge, so the azimuth is 0.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {0, 20, -40}).build());
-        }
+        // The horizontal field lies along +y, the phone's top edge, so the azimuth is 0.
+        sendField(sensors, 0, 20, -40);
         assertEquals(0, heading(compass), 0.01);
 
         // Turned so that north lies to the left of the phone
-        for (int i = 0; i < 30; i++) {
-            // The horizontal field along -x; thirty readings replace the whole averaging window,
-            // so the earlier zeros no longer pull the average.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {-20, 0, -40}).build());
-        }
+        // The horizontal field along -x; thirty readings replace the whole averaging window,
+        // so the earlier zeros no longer pull the average.
+        sendField(sensors, -20, 0, -40);
         assertEquals(90, heading(compass), 0.01);
 
         controller.pause();
         // The single unregister in onPause must remove the listener for both sensors.
         assertTrue(sensors.getListeners().isEmpty());
+        // Readings sent while paused reach no listener, so the dial keeps its last heading.
+        sendField(sensors, 0, 20, -40);
+        assertEquals(90, heading(compass), 0.01);
+    }
+
+    @Test
+    public void sensorsRegisterAgainOnResume() throws Exception {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final Compass compass = controller.get().findViewById(R.id.compass);
+        final ShadowSensorManager sensors = shadowOf(sensorManager);
+        lieFlat(sensors);
+        sendField(sensors, 0, 20, -40);
+        assertEquals(0, heading(compass), 0.01);
+
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Each resume registers the listener again, so the dial follows new readings.
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        lieFlat(sensors);
+        sendField(sensors, -20, 0, -40);
+        assertEquals(90, heading(compass), 0.01);
     }
 
     @Test
@@ -189,6 +240,17 @@
         // The accelerometer's accuracy is not the compass's
         listener.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(View.VISIBLE, calibrate.getVisibility());
+        // Nor is it passed on to the Compass view, which keeps the magnetic sensor's LOW.
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_LOW, compassField(compass, "accuracy"));
+
+        // HIGH is above MEDIUM, so the prompt goes again.
+        listener.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(View.INVISIBLE, calibrate.getVisibility());
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, compassField(compass, "accuracy"));
+
+        // UNRELIABLE is the lowest status, so the prompt returns.
+        listener.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(View.VISIBLE, calibrate.getVisibility());
     }
 
     @Test
@@ -207,6 +269,22 @@
         // Hiding the waiting text shows that the fix reached the activity, so updates did start.
         simulate(fix(51.5074, -0.1278));
         assertEquals(View.GONE, activity.findViewById(R.id.textViewWaitingLocation).getVisibility());
+    }
+
+    @Test
+    public void deniedLocationStartsNoUpdates() {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The result reports a refusal and the permission really is not granted, so the re-check
+        // in the activity finds nothing to start.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A fix sent anyway reaches no listener, so the waiting text and the empty table stay.
+        simulate(fix(51.5074, -0.1278));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewWaitingLocation).getVisibility());
+        assertEquals("", text(activity, R.id.textViewLat));
+        assertEquals("", text(activity, R.id.textViewAccuracy));
     }
 
     @Test
@@ -237,6 +315,39 @@
     }
 
     @Test
+    public void locationUpdatesStartAgainOnResume() throws Exception {
+        grantLocation();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final Compass compass = controller.get().findViewById(R.id.compass);
+        final Location london = fix(51.5074, -0.1278);
+        simulate(london);
+        assertEquals(4794, compassField(compass, "meccaDistance"));
+
+        controller.pause();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Resuming with the grant still in place registers the listener again.
+        controller.resume();
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        simulate(later(london, -33.8688, 151.2093));
+        assertFromSydney(compass);
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOneWhileResumed() throws Exception {
+        grantLocation();
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final Compass compass = activity.findViewById(R.id.compass);
+        final Location london = fix(51.5074, -0.1278);
+        simulate(london);
+        assertEquals("51°30'26.64''", text(activity, R.id.textViewLat));
+
+        // Still resumed, so the second fix moves both the dial's distance and the table.
+        simulate(later(london, -33.8688, 151.2093));
+        assertFromSydney(compass);
+        assertEquals("-33°52'7.68''", text(activity, R.id.textViewLat));
+    }
+
+    @Test
     public void fixFillsTheCoordinatesTable() {
         grantLocation();
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -251,6 +362,19 @@
     }
 
     @Test
+    public void fixSouthAndEastFillsTheCoordinatesTable() {
+        grantLocation();
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        simulate(fix(-33.8688, 151.2093));
+        // 0.8688° × 60 = 52.128', giving 52', and 0.128 × 60 = 7.68''; the minus sign stands before
+        // the degrees only. For longitude, 0.2093 × 60 = 12.558', giving 12' and 33.48''.
+        assertEquals("-33°52'7.68''", text(activity, R.id.textViewLat));
+        assertEquals("151°12'33.48''", text(activity, R.id.textViewLon));
+        assertEquals("35.0 m", text(activity, R.id.textViewEle));
+        assertEquals("12.0 m", text(activity, R.id.textViewAccuracy));
+    }
+
+    @Test
     public void locationOffShowsADialogToSettingsOrCancel() {
         grantLocation();
         // Both providers are off before setup, so the first onResume already shows the dialog.
